When the exhibitors-and-notes pager is asked for a page it does not have, the failure is hard to read. A missing title and a missing fragment give the same text, and no message says which positions are valid. A page of the wrong fragment type fails with a bare cast error that omits its position. Each failure should say what was being looked up, at which position, and what was expected. Out-of-range positions should raise an index error that is still a RuntimeException; a wrong page type should stay a ClassCastException. Valid positions must behave as now.

The pager has two pages, categories at index 0 and notes at index 1, and three separate lookups keyed by position: the title, the fragment and the view model. Each ends in an else branch that throws a plain RuntimeException for anything else. Those branches do their job of refusing a bad index, but what they say is thin, and in one case misleading.

The misleading one is getPageTitle. Its text is "There is no fragment with position: %d", word for word what getItem uses, although no fragment is being requested there. Someone reading only the message, for instance in a crash summary grouped by text, is sent to fragment creation when the fault is in a title request. The view model branch has its own wording, "Unsupported position view model: %d", so the same mistake reads differently depending on where it lands.

None of the three says which positions would have been right. That matters most if a third page is added some day and one of the lookups is forgotten: the useful message then is one that shows the lookup's name beside the range it knows. A bare number leaves the reader to open the class and work out the range.

The other weak spot is instantiateItem. It casts the result of super.instantiateItem straight to the base fragment type, with a comment admitting that the cast fails if a page is something else. The resulting ClassCastException can speak of the classes involved, but it has no notion of a pager position or of which page was being set up. The nearby comment explains that an existing fragment may come from the fragment manager without getItem being called, so the object is not always one this class has just created, and the position is the first thing I would want to know.

I want one place that words the position failure, so the three lookups cannot drift apart again. A small private method that takes the name of what was requested and the position, and returns the exception, does that. Returning it rather than throwing inside keeps the throw keyword in each else branch, so the compiler still sees that getPageTitle and getItem cannot fall through and that viewModel is always assigned before it is returned. Just correcting the title text in place would be smaller, but it would leave three copies to maintain and still no valid range.

For the type I choose IndexOutOfBoundsException. It says what happened, and being a subclass of RuntimeException it is still caught by any handler written for the present type. The exact class and the text do change, so anything comparing either literally would notice; that is probably nobody, but it is worth a search. For the wrong page type I keep ClassCastException, since that is what escapes today and only its message is lacking. An instanceof check before the cast lets me build that message, and the cast that follows can then no longer fail.

Take position 2. At present getPageTitle(2) and getItem(2) both give "There is no fragment with position: 2". Afterwards the first gives "There is no page title for position: 2, expected 0 (categories) or 1 (notes)" and the second gives the same sentence with "fragment" in place of "page title". The view model lookup says "view model" in that slot. A negative index such as -1 takes the same else branches and is reported the same way.

Now suppose position 1 yields a plain androidx.fragment.app.Fragment. Today the cast fails with no mention of position 1 or of notes. Afterwards the message begins "The notes page at position 1 must extend", gives the full name of the required base class, and ends "but is androidx.fragment.app.Fragment". The check sits after the super call, exactly where the cast is now, so the timing of the failure does not move, and a page of the right type goes on to receive its view model as before.

The short page names need a lookup of their own, and I make it refuse unknown positions too instead of quietly calling everything that is not categories "notes". The position message spells its two names out directly, so building it never goes back through that lookup and cannot recurse. Locale.US stays on the formatting so digits look the same on every device. The class comment should also name the exception type, since it currently says only that other indexes throw. The host fragment builds this adapter and reads its notesViewModel, and neither that nor the constructor is affected.

A test should pin down that getPageTitle and getItem at 2 and at -1 throw IndexOutOfBoundsException, that the two messages differ, and that each holds the rejected position and both valid ones. A further case could have the fragment manager already hold a fragment of an unrelated type for position 1, and check that the ClassCastException names the notes page and the actual class. Positions 0 and 1 should be covered alongside to show that normal paging is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the exhibitors-and-notes pager: index 0 is the categories list, index
- * 1 the notes list, and any other index throws. getItem creates each page fragment.
+ * 1 the notes list, and any other index throws an IndexOutOfBoundsException naming the lookup.
+ * getItem creates each page fragment.
  * instantiateItem attaches the shared view model for the position every time a page is returned,
  * so a fragment reused from the fragment manager still gets the models held here. Page titles come
  * from app string resources, except that the categories tab uses the caller's title when one is
@@ -63,8 +64,7 @@
         } else if (position == EXHIBITORS_NOTES_FRAGMENT_INDEX) {
             return ApplicationController.getInstance().getString(R.string.notes);
         } else {
-            throw new RuntimeException(String.format(Locale.US,
-                    "There is no fragment with position: %d", position));
+            throw unsupportedPosition("page title", position);
         }
     }
 
@@ -81,15 +81,18 @@
             return ExhibitorsNotesFragment.instantiate(ApplicationController.getInstance(),
                     ExhibitorsNotesFragment.class.getName());
         } else {
-            throw new RuntimeException(String.format(Locale.US,
-                    "There is no fragment with position: %d", position));
+            throw unsupportedPosition("fragment", position);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Both pages must be DranovikFragment subclasses or this cast fails.
-        DranovikFragment fragment = (DranovikFragment) super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // Both pages must be DranovikFragment subclasses, otherwise they cannot take a view model.
+        if (!(page instanceof DranovikFragment)) {
+            throw unsupportedPage(page, position);
+        }
+        DranovikFragment fragment = (DranovikFragment) page;
 
         // Set on each call, not only in getItem, because FragmentPagerAdapter returns an existing
         // fragment from the manager when it finds one instead of calling getItem.
@@ -111,9 +114,46 @@
         } else if (position == EXHIBITORS_NOTES_FRAGMENT_INDEX) {
             viewModel = notesViewModel;
         } else {
-            throw new RuntimeException(String.format(Locale.US,
-                    "Unsupported position view model: %d", position));
+            throw unsupportedPosition("view model", position);
         }
         return viewModel;
     }
+
+    /**
+     * Builds the failure for an index that is neither of the two pages. The message names what was
+     * requested, because titles, fragments and view models are looked up separately.
+     */
+    private IndexOutOfBoundsException unsupportedPosition(String requested, int position) {
+        return new IndexOutOfBoundsException(String.format(Locale.US,
+                "There is no %s for position: %d, expected %d (categories) or %d (notes)",
+                requested,
+                position,
+                EXHIBITORS_CATEGORIES_FRAGMENT_INDEX,
+                EXHIBITORS_NOTES_FRAGMENT_INDEX));
+    }
+
+    /**
+     * Builds the failure for a page whose class cannot take a view model.
+     */
+    private ClassCastException unsupportedPage(Object page, int position) {
+        return new ClassCastException(String.format(Locale.US,
+                "The %s page at position %d must extend %s, but is %s",
+                pageName(position),
+                position,
+                DranovikFragment.class.getName(),
+                page.getClass().getName()));
+    }
+
+    /**
+     * Short page name for error messages only; the titles shown to the user are in getPageTitle.
+     */
+    private String pageName(int position) {
+        if (position == EXHIBITORS_CATEGORIES_FRAGMENT_INDEX) {
+            return "categories";
+        } else if (position == EXHIBITORS_NOTES_FRAGMENT_INDEX) {
+            return "notes";
+        } else {
+            throw unsupportedPosition("page name", position);
+        }
+    }
 }
